In right-to-left layouts, RewardProgressChart still draws its track left to right. The progress bar grows from the left edge, the first reward sits at the far left and the last at the far right, so people reading Arabic or Hebrew see their progress running backwards compared with everything around it. The chart should follow the layout direction it is placed in. In a right-to-left layout, the filled part, the reward order and the outer labels should all start from the right. Icons and text must stay readable, and left-to-right screens must look as they do today. A right-to-left preview would help.

The chart paints everything with absolute canvas coordinates, and none of them takes the layout direction into account. The progress bar's top-left x is a literal 0f, each circle center is progressCircleRadius plus i times itemWidth, and the clip for the progress-colored circles runs from 0f to progressWidth. A Canvas does not mirror its drawing for us, so a right-to-left screen gets exactly the same picture as a left-to-right one.

The labels bake in the same assumption. Index 0 gets Paint.Align.LEFT and is anchored at the left side of its circle, while the last index gets Paint.Align.RIGHT and is anchored at the right side. That keeps the two outer labels from running off the canvas, but only while the first reward is the leftmost one. Paint.Align is absolute, not relative to reading direction, so moving the circles without touching this part would push both outer labels outward past the edges.

Take a 1000 px canvas with a radius of 40, four rewards and a progress width of 500. Today, in either direction, the bar covers 0 to 500, the centers are 40, 346.7, 653.3 and 960, the clip admits 0 to 500, and the first label starts at x = 0. In a right-to-left layout I want the bar to cover 500 to 1000, the centers to be 960, 653.3, 346.7 and 40 in reward order, the clip to admit 500 to 1000, and the first label to end at x = 1000.

The tempting shortcut is to wrap all the drawing in a horizontal flip. I reject it because it would mirror the glyphs in the labels and the check mark as well, and each of those would then need its own flip back. Reversing data.rewards is no better: the bar would still fill from the left, and the loop index also picks the painter from rewardIcons and the bold label through latestCompletedTaskIndex, so those would have to be reversed in step. Mirroring only the x positions leaves the index meaning what it means now.

I also consider a parameter on the composable and decide against it. DrawScope already exposes layoutDirection, which is what the surrounding layout has settled on, so a separate flag would only give callers a way to disagree with their own screen. Anyone who really wants a fixed direction can provide LocalLayoutDirection around the chart, which is the usual Compose way. The signature therefore stays as it is, and the KDoc states the behavior, because callers in right-to-left layouts will notice the difference.

For the bar, one value is enough: progressLeft is canvasWidth minus progressWidth when mirrored and 0f otherwise. The bar uses it as its x, and the clip uses it as its left bound, with progressLeft + progressWidth as its right bound. Sharing it matters, since the circles are supposed to change color precisely where the bar ends. Left to right, the clip bounds come out as 0 and progressWidth, as they do now.

For the circles, I keep the current formula as a distance from the start edge and subtract it from canvasWidth when mirrored. The circles and both icon branches are positioned from progressCircleXPos, so they follow without changes of their own, and because only the position moves, nothing inside an icon is flipped by this. For the labels, I work out which index is leftmost and which is rightmost for the current direction and match on those in both when expressions. The alignment and the anchor then always agree.

The extremes behave sensibly. With a progress width of zero, progressLeft equals the canvas width in the mirrored case, so the bar has no width and the clip is empty, just as it is at 0 today. With a progress width equal to the canvas, progressLeft is 0 and both directions fill everything. If there is only one reward, the leftmost and rightmost indices are both 0; the leftmost branch comes first, so the label keeps the left alignment it has now.

The comments with worked numbers need care, because they describe the left-to-right picture only. The clip comment says the progress color is limited to x < progressWidth and that a circle wholly to the right stays background, and both statements become wrong when mirrored. I reword it in terms of the filled span and give the right-to-left result for the same example, and I extend the centers example in the same way.

A test should pin down the mirrored geometry: at half progress in a right-to-left layout, a point on the bar near the right edge has the progress color and one near the left edge does not, with the opposite holding left to right. It should also check that the first label stays inside the right edge. A screenshot comparison probably suits this best, as it is all drawing. For checking by eye, I add a second preview that provides LayoutDirection.Rtl and uses the same rewards as the existing one, so the two can be compared side by side.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -28,8 +29,10 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyneria.graphs.RewardProgressChartData.Reward
 import com.cyneria.shared.util.getFontMarkBold
@@ -51,6 +54,9 @@
  * A linear progress bar with icons and track labels representing progress toward a goal.
  *
  * RewardProgressChart doesn't directly calculate absolute progress and [data.percent] should be calculated externally.
+ *
+ * The track follows the current layout direction: in right-to-left layouts it fills from the right
+ * edge and the first reward is the rightmost one. Icons and label text are not mirrored.
  *
  * @param data The [RewardProgressChartData] used to represent progress to a goal.
  */
@@ -114,10 +120,15 @@
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius)
             )
 
+            // Canvas coordinates are not mirrored automatically, so the left end of the filled span
+            // depends on the layout direction.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val progressLeft = if (isRtl) canvasWidth - progressWidth else 0f
+
             // Progress bar
             drawRoundRect(
                 color = data.style.progressColor,
-                topLeft = Offset(0f, size.height / 2f - barHeight / 2f - halfTextHeightPx),
+                topLeft = Offset(progressLeft, size.height / 2f - barHeight / 2f - halfTextHeightPx),
                 size = Size(progressWidth, barHeight),
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius)
             )
@@ -125,8 +136,11 @@
             // Progress circles and icons
             for (i in data.rewards.indices) {
                 // Example: a 1000 px canvas, r = 40 and four rewards give itemWidth = (1000 - 80)
-                // / 3 ≈ 306.7, which puts the centers at 40, 346.7, 653.3 and 960.
-                val progressCircleXPos = progressCircleRadius + (i * itemWidth)
+                // / 3 ≈ 306.7, which puts the centers at 40, 346.7, 653.3 and 960. Right to left,
+                // the same distances count from the right edge, so the first center is at 960.
+                val distanceFromStart = progressCircleRadius + (i * itemWidth)
+                val progressCircleXPos =
+                    if (isRtl) canvasWidth - distanceFromStart else distanceFromStart
 
                 // Circle
                 drawCircle(
@@ -134,15 +148,15 @@
                     radius = progressCircleRadius - 1f,
                     center = Offset(progressCircleXPos, progressCircleYPos)
                 )
-                // The clip limits the progress-colored circle to x < progressWidth. A circle that
-                // the bar end crosses is partly filled, and one wholly to the right stays
-                // background. With percent 0.5 on 1000 px, the circle spanning 306.7 to 386.7 is
-                // filled, and the one at 653.3 is not.
+                // The clip limits the progress-colored circle to the filled span of the bar. A
+                // circle that the bar end crosses is partly filled, and one wholly past it stays
+                // background. With percent 0.5 on 1000 px, left to right fills the circle spanning
+                // 306.7 to 386.7 and not the one at 653.3; right to left does the opposite.
                 withTransform({
                     clipRect(
-                        left = 0f,
+                        left = progressLeft,
                         top = 0f,
-                        right = progressWidth,
+                        right = progressLeft + progressWidth,
                         bottom = canvasHeight,
                         clipOp = ClipOp.Intersect
                     )
@@ -192,14 +206,18 @@
                 }
 
                 // Text Label
+                // Paint.Align is absolute, so the outer labels are matched by their side of the
+                // canvas to keep them inside its edges.
+                val leftmostIndex = if (isRtl) data.rewards.lastIndex else 0
+                val rightmostIndex = if (isRtl) 0 else data.rewards.lastIndex
                 val textAlign = when (i) {
-                    0 -> Paint.Align.LEFT
-                    data.rewards.lastIndex -> Paint.Align.RIGHT
+                    leftmostIndex -> Paint.Align.LEFT
+                    rightmostIndex -> Paint.Align.RIGHT
                     else -> Paint.Align.CENTER
                 }
                 val horizontalTextOffset = when (i) {
-                    0 -> progressCircleXPos - progressCircleRadius
-                    data.rewards.lastIndex -> progressCircleXPos + progressCircleRadius
+                    leftmostIndex -> progressCircleXPos - progressCircleRadius
+                    rightmostIndex -> progressCircleXPos + progressCircleRadius
                     else -> progressCircleXPos
                 }
                 // Baseline at r + r + t = 2r + t, which leaves about 0.2t of the reserved height
@@ -246,3 +264,24 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RewardProgressChartRtlPreview() {
+    ThumbprintTheme {
+        // Same rewards as RewardProgressChartPreview, with "5 mo" at the right edge.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            RewardProgressChart(
+                data = RewardProgressChartData(
+                    percent = 0.5f,
+                    rewards = listOf(
+                        Reward(text = "5 mo", iconResourceId = R.drawable.done_check, achieved = true),
+                        Reward(text = "15 mo", iconResourceId = R.drawable.done_check, achieved = true),
+                        Reward(text = "30 mo", iconResourceId = R.drawable.done_check, achieved = false),
+                        Reward(text = "45 mo", iconResourceId = R.drawable.done_check, achieved = false)
+                    )
+                )
+            )
+        }
+    }
+}
